The item check against TST_CMPNT_ITM_ATR answers for one id23 at a time. Anyone validating all the items of an assessment has to call it once per id and keep track of which ones failed. Each of those calls sets up its own statement for what is otherwise the same lookup.

We want to hand over an assessment with a list of id23 values and get back the ones that have no entry, in the order given, or an empty result if all are valid. Matching must follow today's rules, and the existing single-item check must keep its results and error text.

The present method takes one assessment and one id23 and boils everything down to a single boolean. It starts with valid set to false, binds the assessment with a trailing percent sign as the first parameter and the id as the second, runs the query, and flips valid to true when the first column of the first row is above zero. That is enough for a yes or no about one item, but it cannot say which of several items is the problem.

The cost of using it for a whole assessment follows from its shape. The PreparedStatement is a local that starts as null on every call, so every id needs a statement of its own, although between two ids of the same assessment only the second parameter differs. A caller with a list also has to write the loop and the bookkeeping of failures itself. A lookup that takes the list and returns the failures belongs next to the table access, since that is where the matching rules live.

I return the ids without an entry, not the valid ones and not an array of booleans. Whoever validates an assessment mostly wants to report what is wrong, and an empty list then reads naturally as "everything is fine". Keeping the input order lets the report line up with the source of the ids. An id that is passed twice and has no entry comes back twice, which is the honest consequence of answering position by position.

The other obvious route is one query with all the ids in an IN list. I reject it because the id is compared with LIKE, and an id that itself contains a percent sign or an underscore acts as a pattern today. IN would compare such an id literally, so the list check and the single check could disagree about the same value. A very long list would also make a very long statement. Running the same prepared statement once per id keeps the rules identical. It still costs one round trip per id, but the statement is prepared only once per list.

To stop the two checks from drifting apart, I want one private routine holding the existing body, with the loop around the second binding and the query. The public single check passes it a list of one and returns whether the result is empty; the public list check passes its list through. The condition has to be turned round: an id is missing when there is no row at all or when the count is zero or less. That is the exact negation of the present test, so the boolean that comes out of the single check is the same as before.

Take assessment "ABC" and id "X1" with a count of 2. Today valid becomes true and is returned. In the new form nothing is collected, the list is empty, and the single check again returns true. Now take the ids "X1", "X2" and "X3" where only "X2" has a count of 0. Today that needs three calls giving true, false and true. The list check gives a list holding just "X2" from one call.

Result sets need a little care in a loop. JDBC specifies that executing a statement again closes its current result set, so I rely on that between ids and leave the last one to the existing finally block. An explicit close inside the loop would let a close error become a failure, whereas the finally block deliberately ignores such errors. The first parameter keeps its value across executions, so the assessment is bound once, before the loop.

The error text names the method, so the shared routine has to know which public method it works for. I pass that name in, and the single check keeps producing "TestComponentItemAttribute::isValidItem Failed " exactly, trailing space included, while the list check names itself. A null list fails on the loop inside the try, so it is wrapped in DataBaseException like any other failure. An empty list runs no query and gives an empty result. A null id is still bound as the text "null", and comes back as null if it has no entry.

A test should pin down the mixed case with its order, the all-valid case giving an empty list, the empty input, and a repeated missing id. It should also check that the single check agrees with the list check for a count of 0, a count of 1 and an id containing an underscore, and that the exception message for each entry point carries the right method name. A mocked connection would additionally show that a list of three prepares one statement and executes it three times.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.synorel.skm.core.database.exception.DataBaseException;
 
@@ -33,7 +36,34 @@
     public static boolean isValidItem(Connection con, String schemaName, 
         String assessment, String id23)
     throws DataBaseException {
-        boolean valid = false;
+        return collectMissing(con, schemaName, assessment,
+            Collections.singletonList(id23), "isValidItem").isEmpty();
+    }
+
+    /**
+     * Finds the items that have no entry in the
+     * <b><code>TST_CMPNT_ITM_ATR</code></b> table. Each id is matched in the
+     * same way as in <code>isValidItem</code>.
+     * 
+     * @param con the 9.0 SKM schema connection.
+     * @param schemaName The SKM 9.0 schema name.
+     * @param assessment the assessment.
+     * @param id23s the id23 values to look for.
+     * @return the values without an entry, in the order given; empty if all
+     * are valid.
+     * 
+     * @throws DataBaseException thrown if a database error occurs.
+     */
+    public static List<String> findInvalidItems(Connection con, String schemaName,
+        String assessment, List<String> id23s)
+    throws DataBaseException {
+        return collectMissing(con, schemaName, assessment, id23s, "findInvalidItems");
+    }
+
+    private static List<String> collectMissing(Connection con, String schemaName,
+        String assessment, List<String> id23s, String caller)
+    throws DataBaseException {
+        List<String> missing = new ArrayList<String>();
         PreparedStatement st = null;
         ResultSet rs = null;
 
@@ -53,16 +83,18 @@
             st.setString(1, assessment + "%");
             // The id is bound with no wildcard, so LIKE works as an equality unless the id itself
             // contains % or _; a null id becomes the text "null".
-            st.setString(2, String.valueOf(id23));
-            rs = st.executeQuery();
-            // The count is true when it is 1 or more; when there is no row at all the result is
-            // false.
-            if (rs.next() && rs.getInt(1) > 0) {
-                valid = true;
+            for (String id23 : id23s) {
+                st.setString(2, String.valueOf(id23));
+                // Executing the statement again closes the result set of the previous id.
+                rs = st.executeQuery();
+                // An id has an entry when the count is 1 or more; no row at all means no entry.
+                if (!rs.next() || rs.getInt(1) <= 0) {
+                    missing.add(id23);
+                }
             }
         } catch (Exception e) {
             // Every failure, including a null connection, is wrapped in DataBaseException.
-            throw new DataBaseException("TestComponentItemAttribute::isValidItem Failed ", e);
+            throw new DataBaseException("TestComponentItemAttribute::" + caller + " Failed ", e);
         } finally {
             if (rs != null) {
                 // Close errors are ignored so that they cannot mask the result or the wrapped
@@ -73,6 +105,6 @@
                 try { st.close(); } catch (Exception ignore) { }
             }
         }
-        return valid;
+        return missing;
     }
 }
